The wheel never tells anyone when the user picks a different row. A screen that hosts it can only call getSelectedItem at some later point, such as a save button, so it cannot update a preview or a label while the user scrolls.

I want an optional listener that is told the wrapped index once the wheel comes to rest on a different row after a drag, a fling, or a touch that stops a fling. Taps and drags that settle back on the same row should stay silent. Positions set from code should not fire it. Registering the listener by name is the only new call.

Today the wheel settles in one place only, snap. It folds the rounded partial drag into mCurrent, wraps mCurrent into the item range and clears mOffset. The code reaches snap on ACTION_UP or ACTION_CANCEL when no fling was detected, from stopFling when a new touch lands during a fling, and from the fling runnable once the velocity drops below 100 px/s. None of these paths tells anything outside the view that the selection moved. The host screen reads getSelectedItem only when it needs the value, which works for a save action but not for live feedback.

snap is therefore the natural and only place to report a settled selection. Reporting from scrollByOffset would fire on every row crossed during a drag or fling. Those are intermediate positions, not choices. Reporting from onTouchEvent would miss the fling path, because there the runnable does the snapping.

The listener must not fire for every snap, though. A plain tap reaches snap with mOffset at 0 and mCurrent unchanged. A short drag that rounds back, for example 15 px on 40 px rows, also lands on the same row. To tell real changes apart, I keep an mSelected field that holds the wrapped index the wheel last rested on. In snap I compare the freshly wrapped mCurrent against it. Only when they differ do I update mSelected and call the listener. Because snap has already wrapped mCurrent, the comparison is between two values in the item range, or both 0 for an empty list. An empty list can therefore never fire.

mSelected also has to follow positions set from code, or the first touch after setInitPosition would compare against a stale 0. setInitPosition records wrap(position). That depends on the list size at the time, and the host probably calls setItems before setInitPosition. To make the order irrelevant, setItems also recomputes mSelected through getSelectedItem. That also keeps mSelected meaningful when the list is replaced by one of a different size. Neither setter calls the listener. A programmatic position is something the caller already knows, and firing from setInitPosition during setup would surprise a host that registers its listener first.

For the callback's shape, I pass the view and the wrapped index. The view lets one listener serve several wheels, such as an hour and a minute wheel. The index matches exactly what getSelectedItem returns. Existing callers already turn that index into text with their own list, so passing the string would just duplicate that lookup. The interface is nested in the view, with a plain setter that accepts null to stop listening. Nothing existing changes signature, getSelectedItem keeps its rounding, and drawing is untouched.

Here is a worked example with 5 items and 40 px rows. After setInitPosition(2), mSelected is 2. The user drags the finger up 95 px. scrollByOffset leaves mCurrent at 4 and mOffset at 15. On release, snap rounds 15/40 to 0, so mCurrent wraps to 4. Today that is the end of it. With the new lines, 4 differs from 2, so mSelected becomes 4 and the listener receives 4.

A second example starts from setInitPosition(-1). mSelected is 4 and the wheel shows the last item. Dragging the finger down 40 px gives scrollByOffset(-40), which moves mCurrent to -2 and mOffset to 0. snap wraps -2 to 3. Since 3 differs from 4, the listener receives 3. If the user instead taps without moving, snap computes 4 again and nothing fires.

One case deserves mention. A touch during a fling calls stopFling, which snaps and may report the row the fling was passing. If the user then drags on and releases elsewhere, a second report follows. I think that is correct, because the wheel really did come to rest twice. The callback runs synchronously inside snap, after mOffset is cleared and invalidate is requested, so a listener that reads getSelectedItem or calls setInitPosition sees a consistent state.

A test should pin down the no-op cases: a tap, a sub-half-row drag, and an empty list must not call the listener. A drag across several rows should report the wrapped index once. A wrap past the end should report a small index, for example 4 plus two rows on five items gives 1. setInitPosition and setItems should never fire. A test should also cover a fling through to its runnable snap, because that path runs outside the touch handler.

The subclass that draws its own border calls super.onDraw and reads the row height. Nothing it relies on changes. The existing alarm screen keeps polling getSelectedItem and can adopt the listener later if it wants live updates.

@@ -57,6 +57,15 @@
      * True while the fling runnable is posted, so that a new touch can stop it.
      */
     private boolean mFlinging;
+    /**
+     * Wrapped index of the row the wheel last came to rest on. snap compares against it so that
+     * the listener hears only real changes, not taps or drags that settle back on the same row.
+     */
+    private int mSelected = 0;
+    /**
+     * Told about touch-driven selection changes; may be null.
+     */
+    private OnItemSelectedListener mOnItemSelectedListener;
 
     private Paint mCenterPaint;
     private Paint mOuterPaint;
@@ -93,6 +102,9 @@
         // The list reference is kept as given. mCurrent is not reset; wrap keeps it in range for
         // any size.
         mItems = items;
+        // The wrapped selection depends on the list size, so it is recomputed here without
+        // notifying the listener.
+        mSelected = getSelectedItem();
         invalidate();
     }
 
@@ -102,6 +114,8 @@
     public void setInitPosition(int position) {
         mCurrent = position;
         mOffset = 0;
+        // A position set from code is recorded but not reported to the listener.
+        mSelected = wrap(position);
         invalidate();
     }
 
@@ -124,6 +138,24 @@
         mPaddingRight = right;
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Hears the wheel come to rest on a different row after a drag or fling.
+     */
+    public interface OnItemSelectedListener {
+        /**
+         * index is wrapped into the item range, the same value getSelectedItem returns.
+         */
+        void onItemSelected(LoopView view, int index);
+    }
+
+    /**
+     * Only selections made by touch are reported; setItems and setInitPosition stay silent.
+     * Pass null to stop listening.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        mOnItemSelectedListener = listener;
     }
 
     public int getSelectedItem() {
@@ -232,6 +264,14 @@
         mCurrent = wrap(mCurrent + Math.round(mOffset / mItemHeight));
         mOffset = 0;
         invalidate();
+        // mCurrent is wrapped now, so it compares directly with the last settled row. A tap or a
+        // drag that rounds back to the same row reports nothing.
+        if (mCurrent != mSelected) {
+            mSelected = mCurrent;
+            if (mOnItemSelectedListener != null) {
+                mOnItemSelectedListener.onItemSelected(this, mCurrent);
+            }
+        }
     }
 
     private void stopFling() {
